Picking a photo for one slot of the real-name form while another photo is still uploading puts the wrong picture in the wrong place. The upload result is routed by whichever slot was tapped last, and it deletes the most recent compressed file instead of its own. A slow upload for an earlier pick can also overwrite a newer photo. The form can even be submitted while uploads are still running, which sends stale image URLs. Each upload should land in the slot it was picked for, the newest pick per slot should win, and submitting should wait until uploads finish.

The screen uploads each identity photo as soon as it is chosen. Click records the tapped slot in selectedImageId and opens the source dialog. onActivityResult compresses the picture into imagePath, turns selectedImageId into a type code "4", "5" or "6", and sends a ModifyHeadRequest. When that request succeeds, onRequestSuccess reads selectedImageId again to find the ImageView and the payConfig field to fill. It also calls FileUtil.deleteFile(imagePath). Both fields describe only the latest pick, not the request that is answering.

That is the cause of the trouble. Nothing stops the user from tapping a second slot while the first upload is in flight. Say the user taps imageView1 and picks a photo compressed to P1, so a request with type "4" goes out. Before it answers, they tap imageView2 and pick P2, which sends type "5". selectedImageId is now imageView2 and imagePath is P2. When the first answer arrives, its URL is loaded into imageView2 and stored through setImage2. P2 is deleted while its own upload may still be reading it. The second answer writes image2 again. image1 stays empty, so checkInput toasts NEED_ID_Z_IMG, even though the front of the ID card was uploaded successfully.

A second case involves a single slot. If the user picks twice for imageView1, the two requests may answer in either order. Whichever arrives last wins, so the older photo can replace the one the user actually chose last.

A third gap is the submit button. checkInput only asks whether the three payConfig fields are non-empty. After a rejection, the reauth button resets the status to 1, but the server URLs from the earlier attempt are still there. So a user who has just picked a replacement photo can pass every check and submit before the new upload answers. The old image is sent, and the new URL arrives too late to matter.

The fix is to make each upload carry its own context instead of reading shared fields when the answer arrives. In onActivityResult, I record the slot id and the compressed path next to the request object at the moment it is sent. The success and error callbacks then look the entry up by the request they receive. I key the map by identity with IdentityHashMap. That way the lookup does not depend on how, or whether, the request classes define equals. It does rely on the callback handing back the same object that was passed to sendRequest. That is probably how the base class works, but it still has to be checked, because a copy would leave every photo undisplayed.

For the newest-pick-wins rule, I keep a second map from slot id to the most recent request for that slot. A shared helper, finishUpload, runs when an upload answers. It removes the pending entry and always deletes that entry's own compressed file. It returns the entry only when the request is still the newest one for its slot, and clears that marker at the same time. A superseded upload or an unknown request returns null. The success branch applies the URL only for a non-null entry. It uses upload.slotId for both findViewById and the existing switch over setImage1, setImage2 and setImage3, so the slot mapping does not change.

I considered simpler routes and rejected them. Disabling the three ImageViews during an upload would also stop the misrouting. But it fights with refreshAuthState, which owns their enabled state through the status code, and it would make picking three photos strictly sequential. Copying selectedImageId into a second field at send time only moves the race around. A per-request record is the only way the answer can reliably identify its own slot and file.

The error path needs the same care. Today onRequestError ignores ModifyHeadRequest apart from whatever the base class does. The compressed file is left behind, and a failed newest upload would still count as running. I call finishUpload there after super.onRequestError. That deletes the file and clears the slot's marker. The slot keeps its previous picture and URL, so the user can simply pick again.

For submitting, checkInput gains a first check: if any upload is still pending, it toasts "图片正在上传，请稍候！" and returns false. I use a literal Chinese message because the neighbouring name and ID checks already toast literals like "请填写真实姓名！". The check goes first so that "fill in your name" does not hide the fact that photos are still uploading. Both submit paths call checkInput: the button1 case in Click and the listener the reauth button installs. So one check covers both. I check pendingUploads rather than only the newest-per-slot map. A superseded upload still holds a file and is still running, and waiting for it costs little.

There is also an edge case in onActivityResult. If selectedImageId matches no slot, imgType stays empty and the current code still sends a request with "". With per-request routing, that answer would go to findViewById with an id that is not a slot. Instead I delete the compressed file and send nothing. The case cannot arise through Click, which always sets one of the three ids first. But it costs one check and keeps an empty type code from reaching the server.

Some things stay as they are. The type codes per slot are unchanged. The fields written for each slot and the order of the checks after the new one are unchanged. The Glide loading of the returned URL is unchanged. RealNameSubmitRequest still sends shopInfo. imagePath is still assigned from the compressor, so anything else that reads it sees the same value as before. The header comment and the selectedImageId comment both say the success branch reads selectedImageId, so I correct them. I also extend the checkInput comment to mention the new first failure.

Worked through the new code, the two-slot example gives the expected result. The answer for P1 finds the entry (imageView1, P1), deletes P1, and sets image1. The answer for P2 finds (imageView2, P2), deletes P2, and sets image2. Now take the same slot picked twice, with request A and then request B. If A answers first, its file is deleted but nothing is shown, because B is still the newest. B then fills the slot. If B answers first, it fills the slot and clears the marker. A's later answer finds no marker equal to itself and is discarded.

A test should pin down several behaviours. Two overlapping uploads on different slots must each fill their own field, whatever order they answer in. For two uploads on one slot, only the later pick may fill the field in both answer orders. After a failed upload, the slot's old URL must remain and no pending entry may be left. checkInput must return false with the new toast while any upload is pending, even when all three URLs are already set. Finally, a request that was never registered must leave the form untouched.

@@ -4,8 +4,9 @@
  * it is chosen. The name and ID number are submitted with the returned image URLs. shopInfo is the
  * shared state: RealNameInfoRequest replaces it, each upload writes a URL into its payConfig, and
  * checkInput copies the typed text into it before it is sent. selectedImageId must be set in Click
- * before the picker returns, because both onActivityResult and the upload success branch read it
- * to know which slot they serve.
+ * before the picker returns, because onActivityResult reads it to know which slot the photo is for.
+ * From then on each upload carries its own slot and file, so several may run at once, and the form
+ * cannot be submitted until all of them have answered.
  */
 package com.ui.activity.bascic;
 
@@ -19,6 +20,10 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import c.MyApplication;
 
@@ -57,9 +62,32 @@
 	ImageView idZImageView, idFImageView, handheldImageView,spareImageView;
 	/**
 	 * View id of the image slot tapped last; it picks the upload type code in onActivityResult and
-	 * the target view and field in onRequestSuccess.
+	 * is copied there into the pending entry of the upload it starts.
 	 */
 	int selectedImageId;
+
+	/**
+	 * Uploads sent and not yet answered, keyed by the request object that the success and error
+	 * callbacks hand back. Each entry remembers its own slot and compressed file, so a tap on
+	 * another slot while it runs cannot redirect its result.
+	 */
+	private final Map<ApiRequest, PendingUpload> pendingUploads = new IdentityHashMap<ApiRequest, PendingUpload>();
+
+	/**
+	 * Newest upload per slot view id. An older upload for the same slot that answers later is
+	 * discarded, so the last picked photo wins.
+	 */
+	private final Map<Integer, ApiRequest> latestUploads = new HashMap<Integer, ApiRequest>();
+
+	private static class PendingUpload {
+		final int slotId;
+		final String localPath;
+
+		PendingUpload(int slotId, String localPath) {
+			this.slotId = slotId;
+			this.localPath = localPath;
+		}
+	}
 
 	/**
 	 * Stays empty when the intent has no "staff_id" extra; it is passed to every
@@ -156,6 +184,10 @@
 			return;
 		}
 		super.onRequestError(request, error);
+		if (request instanceof ModifyHeadRequest) {
+			// The slot keeps its previous picture and URL, so the user can simply pick again.
+			finishUpload(request);
+		}
 		if (request instanceof LoginRequest) {
 
 			// Login 接口，特殊处理
@@ -180,17 +212,18 @@
 	@Override
 	public void onRequestSuccess(ApiRequest request) {
 		super.onRequestSuccess(request);
-		// The local compressed file is deleted once uploaded, and the server URL is both displayed
-		// and stored in the slot's field.
-		if (request instanceof ModifyHeadRequest) {
-			ImageView headImageView = (ImageView) findViewById(selectedImageId);
-			FileUtil.deleteFile(imagePath);
+		// The upload's own compressed file is deleted once it is answered, and the server URL is
+		// both displayed and stored in the field of the slot the photo was picked for. A result
+		// superseded by a newer pick for the same slot only cleans up its file.
+		PendingUpload upload = request instanceof ModifyHeadRequest ? finishUpload(request) : null;
+		if (upload != null) {
+			ImageView headImageView = (ImageView) findViewById(upload.slotId);
 			String headImg = ((ModifyHeadRequest) request).getHeadImg();
 			Glide.with(this).load(headImg).into(headImageView);
 			
 			// Slot mapping: imageView1 to image1, imageView2 to image2, imageView3 to image3.
 			// checkInput, refreshAuthState and fillForm read the same fields.
-			switch (selectedImageId) {
+			switch (upload.slotId) {
 				case R.id.imageView1:
 					shopInfo.getPayConfig().setImage1(headImg);
 					break;
@@ -249,12 +282,15 @@
 	
 	/**
 	 * Checks run in a fixed order and only the first failure is toasted, e.g. a valid name and ID
-	 * with image2 empty shows NEED_ID_F_IMG and returns false. On success the name goes into phone
+	 * with image2 empty shows NEED_ID_F_IMG and returns false. An upload still running fails first,
+	 * since the fields may not yet hold the photo last picked. On success the name goes into phone
 	 * and the ID number into model, the fields fillForm reads back.
 	 */
 	boolean checkInput() {
 		boolean checkFlag = false;
-		if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+		if (!pendingUploads.isEmpty()) {
+			showToast("图片正在上传，请稍候！");
+		} else if (TextUtils.isEmpty(nameEdit.getText().toString())) {
 			showToast("请填写真实姓名！");
 		} else if(TextUtils.isEmpty(idCardEdit.getText().toString())) {
 			showToast("请填写身份证号！");
@@ -386,8 +422,33 @@
 					imgType = "6";
 					break;
 			}
-			sendRequest(new ModifyHeadRequest(imgType,imagePath), null, 0);
-		}
+			// A photo with no slot to land in is not uploaded.
+			if (TextUtils.isEmpty(imgType)) {
+				FileUtil.deleteFile(imagePath);
+				return;
+			}
+			ModifyHeadRequest uploadRequest = new ModifyHeadRequest(imgType, imagePath);
+			pendingUploads.put(uploadRequest, new PendingUpload(selectedImageId, imagePath));
+			latestUploads.put(selectedImageId, uploadRequest);
+			sendRequest(uploadRequest, null, 0);
+		}
+	}
+
+	/**
+	 * Forgets an answered upload and deletes its compressed file. Returns its entry only when it is
+	 * still the newest upload for its slot, and null when it was superseded or never registered.
+	 */
+	private PendingUpload finishUpload(ApiRequest request) {
+		PendingUpload upload = pendingUploads.remove(request);
+		if (upload == null) {
+			return null;
+		}
+		FileUtil.deleteFile(upload.localPath);
+		if (latestUploads.get(upload.slotId) != request) {
+			return null;
+		}
+		latestUploads.remove(upload.slotId);
+		return upload;
 	}
 	
 	public void loadShopInfo() {
